The binding class for the advanced cleaning screen wires its four clickable views by repeating the same sequence each time. That sequence is a required lookup, a cast into the field, storing the view for unbind, and a freshly written anonymous callback that forwards to onViewClicked. The four copies differ only in id and field name, so adding or changing a clickable view means copying the block again. It is easy to mismatch an id, a description string or the stored reference. I want one path for binding clickable views and one shared forwarding callback, with the same lookups, error texts and click behaviour as today.

Right now the constructor handles four views, tvUninstallAppsClean, tvVideoClean, tvAudioClean and tvPictureClean, with the same four steps each. It calls ViewBindingUtils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with ViewBindingUtils.castView and the description "field 'X'", stores the untyped view in a private field of this binding, and calls setOnClickListener with a new anonymous ClickCallback whose doClick calls target.onViewClicked(v). The comment in the middle of the first block says plainly that all four callbacks share this shape. That comment is the smell: four identical inner classes and four near-identical blocks, where the only differences are an id and a field name.

The cause is structural. Every clickable view pays for the pattern inline, including the two description strings, which are written out by hand. Nothing in the code ties the id in findRequiredView to the id in castView, or the field name in one string to the name in the other. If a fifth clickable view is added later, or an id changes, a copy-paste slip leaves a wrong id or a misleading error text. Nothing complains until that view goes missing at runtime.

My plan has two parts. First, one ClickCallback is built once in the constructor and kept in a final field of the binding, replacing the four anonymous instances. Second, a private generic helper takes the source view, the id, the bare field name and the target class. It builds both description strings from the field name, finds the view, casts it, attaches the shared listener in that same order, and returns the cast view. Each call site shrinks to two lines: assign the helper's result to the activity field, then copy that same reference into the binding's private view field for unbind.

I considered two other shapes. One keeps the per-view blocks and only hoists the callback into a field. That removes the four inner classes but leaves the duplicated lookup and cast code and the hand-written strings, which are where the mistakes are likely. The other loops over an array of ids and field names. But each result has to land in a distinct named field of the activity, and this binding assigns those fields by name, so a loop would still need per-view assignments afterwards. The helper with a return value fits the existing field assignments best.

The order of operations matters for behaviour when a layout is broken. Today the lookup comes first, then the cast, and only then the listener. If castView throws, no listener has been attached to that view. The helper keeps exactly that order: findRequiredView, then castView, then setOnClickListener. A failing cast still leaves the view untouched. The binding's private field is now assigned after the listener rather than before it. Nothing reads those fields until unbind, so that is unobservable.

The error texts have to stay byte for byte the same, because they show up in exceptions. With "tvAudioClean" as the field name, the helper builds "field 'tvAudioClean' and method 'onViewClicked'" for the lookup and "field 'tvAudioClean'" for the cast. Those match the literals used today. Take a layout without R.id.ot: today findRequiredView receives the literal description, and after the change it receives the same string built by concatenation. The resulting exception message is the same.

Take a click on the view with id R.id.pv. Today the second anonymous ClickCallback receives it and calls target.onViewClicked with that view. After the change the single shared ClickCallback receives it and calls target.onViewClicked with that same view. onViewClicked still tells the four views apart by their ids, exactly as the old comment described. The shared callback captures the constructor's final target parameter, as each anonymous one does today. It does not read this.target, so clicks behave the same before unbind. After unbind the listener is detached from every view anyway.

One point still has to be checked. Sharing a single ClickCallback across four views is only equivalent if ClickCallback keeps no per-instance state that depends on which view it serves. If it debounces, the state is probably global, as such click helpers usually are, in which case sharing changes nothing. If it debounced per instance, a fast tap on two different views could behave differently. I will confirm this before relying on it. If it does turn out to be per instance, the helper can still create the callback per call, and the rest of the restructuring stands.

The shared listener must exist before the first helper call, because the helper reads the field. I will assign it at the top of the constructor, where the now-unused local View view currently sits. That local goes away, since no call site needs it any more. Declaring the field final makes an accidental later assignment a compile error. The constructor parameter target is already final, so the anonymous class can capture it as before.

Types need care. castView is already used to produce a TextView from a Class argument, so it is probably generic in its return type. The helper declares a type parameter bounded by View and passes the Class through, so the activity fields receive TextView without an extra cast. The private view fields are typed View and accept the TextView reference directly. The returned object is the very instance the listener was attached to, so unbind detaches the listener from the right views.

unbind itself barely changes. It still clears the activity's fields first and then calls setOnClickListener(null) on each stored view before nulling it, and it still throws IllegalStateException on a second call. Three comments do become false and need mending: the class header, which talks about click callbacks in the plural; the javadoc on the stored view fields, which talks about removing the click listeners; and the unbind comment saying each listener captures the activity. All three should now describe one shared listener detached from every view. The comment above the first clickable block also goes, replaced by a short one pointing at the helper and its order.

Nothing outside this class should notice. The constructor signature, the Unbinder contract, the activity fields it writes and the ids it looks up all stay the same, and only private members are added. Every caller that constructs this binding and later unbinds it gets the same fields populated, the same exceptions for a broken layout, and the same clicks forwarded.

A test should pin down three things. Binding against a layout missing one clickable id throws with exactly the old description for that field. Clicking each of the four views reaches onViewClicked with the clicked view, and all four views report the same listener instance. After unbind, each of the four views has no click listener, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds AdvancedCleaningActivity's fields to views found in the given source view, casting each
- * view to its declared type. It also attaches click callbacks that forward to the activity's
- * onViewClicked. The four clickable views are also kept in this object's own fields so that unbind
- * can detach their listeners. unbind clears the activity's fields and those listeners and works
- * only once; a second call throws because target is already null.
+ * view to its declared type. It also attaches one click callback, shared by all clickable views,
+ * that forwards to the activity's onViewClicked. The four clickable views are also kept in this
+ * object's own fields so that unbind can detach that listener from each of them. unbind clears the
+ * activity's fields and detaches the listener, and works only once; a second call throws because
+ * target is already null.
  */
 package com.velritra.explor.ui.advanced.activity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept apart from the activity's fields because unbind nulls those fields first and still
-     * needs these references afterwards to remove the click listeners.
+     * needs these references afterwards to remove the shared click listener.
      */
     private View viewUninstallAppsClean;
 
@@ -34,59 +35,52 @@
 
     private View viewPictureClean;
 
+    /**
+     * Single listener shared by every clickable view. It passes on the clicked view itself, so
+     * onViewClicked can tell the four views apart by their ids.
+     */
+    private final ClickCallback clickCallback;
+
     @UiThread
     public AdvancedCleaningActivity_ViewBinding(final AdvancedCleaningActivity target, View source) {
         this.target = target;
 
-        View view;
+        this.clickCallback = new ClickCallback() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.tilteBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.o7, "field 'tilteBar'", TitleBarView.class);
         target.tvAppsNumber = ViewBindingUtils.findRequiredViewAsType(source, R.id.or, "field 'tvAppsNumber'",
                 TextView.class);
         target.tvAppsSize = ViewBindingUtils.findRequiredViewAsType(source, R.id.os, "field 'tvAppsSize'", TextView.class);
-        // For clickable views, the untyped lookup comes first so that the same View can be cast
-        // into the field and also receive the listener. The description string names both the
-        // field and onViewClicked.
-        view = ViewBindingUtils.findRequiredView(source, R.id.pu, "field 'tvUninstallAppsClean' and method 'onViewClicked'");
-        target.tvUninstallAppsClean = ViewBindingUtils.castView(view, R.id.pu, "field 'tvUninstallAppsClean'", TextView.class);
-        viewUninstallAppsClean = view;
-        // The callback passes on the clicked view itself, so onViewClicked can tell the four views
-        // apart by their ids. All four callbacks share this shape.
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewBindingUtils.findRequiredView(source, R.id.pv, "field 'tvVideoClean' and method 'onViewClicked'");
-        target.tvVideoClean = ViewBindingUtils.castView(view, R.id.pv, "field 'tvVideoClean'", TextView.class);
-        viewVideoClean = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Clickable views go through bindClickable, which looks each one up, casts it into its
+        // field and attaches the shared listener, in that order.
+        target.tvUninstallAppsClean = bindClickable(source, R.id.pu, "tvUninstallAppsClean", TextView.class);
+        viewUninstallAppsClean = target.tvUninstallAppsClean;
+        target.tvVideoClean = bindClickable(source, R.id.pv, "tvVideoClean", TextView.class);
+        viewVideoClean = target.tvVideoClean;
         target.tvVideoSize = ViewBindingUtils.findRequiredViewAsType(source, R.id.pw, "field 'tvVideoSize'", TextView.class);
         target.tvAudioSize = ViewBindingUtils.findRequiredViewAsType(source, R.id.ou, "field 'tvAudioSize'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.ot, "field 'tvAudioClean' and method 'onViewClicked'");
-        target.tvAudioClean = ViewBindingUtils.castView(view, R.id.ot, "field 'tvAudioClean'", TextView.class);
-        viewAudioClean = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvAudioClean = bindClickable(source, R.id.ot, "tvAudioClean", TextView.class);
+        viewAudioClean = target.tvAudioClean;
         target.tvPictureSize = ViewBindingUtils.findRequiredViewAsType(source, R.id.pg, "field 'tvPictureSize'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.pf, "field 'tvPictureClean' and method 'onViewClicked'");
-        target.tvPictureClean = ViewBindingUtils.castView(view, R.id.pf, "field 'tvPictureClean'", TextView.class);
-        viewPictureClean = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvPictureClean = bindClickable(source, R.id.pf, "tvPictureClean", TextView.class);
+        viewPictureClean = target.tvPictureClean;
+    }
+
+    /**
+     * Looks up a view that is both bound to a field and clicked through onViewClicked, casts it to
+     * the field's type and then attaches the shared listener. The untyped lookup comes first so
+     * that the same View is cast and receives the listener; a failing cast leaves it untouched.
+     * The description strings name the field, and for the lookup also onViewClicked.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = ViewBindingUtils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = ViewBindingUtils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickCallback);
+        return cast;
     }
 
     @Override
@@ -109,8 +103,8 @@
         target.tvPictureSize = null;
         target.tvPictureClean = null;
 
-        // Each listener captures the activity, so detaching the listeners leaves the views without
-        // a reference back to it once bindings are cleared.
+        // The shared listener captures the activity, so detaching it from every view leaves the
+        // views without a reference back to it once bindings are cleared.
         viewUninstallAppsClean.setOnClickListener(null);
         viewUninstallAppsClean = null;
         viewVideoClean.setOnClickListener(null);
